Snapshots can be read back from a stream, but nothing here writes one, so each caller has to set up its own object stream. A subclass carrying a field of some other class is then stored without complaint and only refused at reading. We want Snapshot to write itself out, refusing up front whatever reading would refuse and leaving the destination untouched in that case.

The file deals with object streams in one direction only. It imports ObjectInputStream and overrides resolveClass so that any class other than byte[], Snapshot or a Snapshot subclass ends in InvalidClassException. There is no writing side, so whoever stores a snapshot wraps an ordinary ObjectOutputStream around the target, and that knows nothing of the rule. The error then appears when the entry is needed again, which is the worst moment to learn that it was never readable.

I add a static serialize that takes the snapshot and the target stream. The rule about accepted classes moves into one small predicate, isExpected, used by both directions; a second copy of the condition would drift as soon as someone widened one of them. ObjectOutputStream calls annotateClass for each class descriptor it writes, which is the natural counterpart to resolveClass, so the writer does its checking there. Strings have no class descriptor in the stream, so the label needs no exception to the rule.

The obvious move is to throw directly from annotateClass, but that misbehaves. When writeObject meets an IOException at the top level, it tries to write that exception into the same stream, which calls annotateClass again for the exception's own class. The caller would then be told about java.io.InvalidClassException and not about the offending field. So annotateClass only records names, and serialize throws afterwards with the first one. That in turn requires the bytes to be held in memory until the check is done, which also keeps a half-written object out of the target when writeObject itself fails, say with NotSerializableException. An entry is a few byte arrays and a string, so the buffer is probably small.

Take a plain Snapshot whose encoded is {1, 2, 3} and whose label is "signing". Today the caller has to build the stream for it; with the new method, serialize records nothing unexpected and copies the buffered bytes to the target. Now take a subclass with a non-null java.util.Date field. Today an ordinary ObjectOutputStream accepts it and resolveClass later throws InvalidClassException for java.util.Date with "unexpected class in snapshot stream". With the new method the same exception, same class name and text, comes from serialize before one byte reaches the target. The condition for reading is just the old one negated, so reading accepts exactly what it accepts now.

The target is flushed but not closed, since the caller opened it and may want to do more with it. A failure of the target itself during the final copy can still leave partial output there; buffering does not cure that. A null snapshot is written as a null reference, as writeObject does by itself. Tests should pin a round trip of all five properties, the Date subclass failing with that class name and an empty target, and a target that is still open after a successful write.

@@ -7,12 +7,17 @@
  */
 package pl.com.galmelix.crypto.provider.state;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.provider.hardware.store.HardwareHashStore;
 
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Writes one snapshot in the form deserialize reads. Nothing reaches the stream if the snapshot
+     * holds a class that deserialize would reject. The stream is flushed but left open.
+     */
+    public static void serialize(Snapshot snapshot, OutputStream stream) throws IOException {
+        final List<String> unexpected = new ArrayList<String>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oout = new ObjectOutputStream(buffer) {
+            @Override
+            protected void annotateClass(Class<?> type) {
+                // Not thrown from here: writeObject would try to write the exception to this same
+                // stream and so hide the name of the class at fault.
+                if (!isExpected(type)) {
+                    unexpected.add(type.getName());
+                }
+            }
+        };
+        oout.writeObject(snapshot);
+        oout.close();
+        if (!unexpected.isEmpty()) {
+            throw new InvalidClassException(unexpected.get(0), "unexpected class in snapshot stream");
+        }
+        buffer.writeTo(stream);
+        stream.flush();
+    }
+
+    private static boolean isExpected(Class<?> type) {
+        // byte[] is allowed for the three array fields; isAssignableFrom also admits subclasses of
+        // Snapshot.
+        return type == byte[].class || Snapshot.class.isAssignableFrom(type);
+    }
+
+    /**
      * Reads exactly one object; a top-level byte[] passes the class filter but fails the cast with
      * ClassCastException.
      */
@@ -89,9 +126,7 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     Class<?> type = super.resolveClass(desc);
-                    // byte[] is allowed for the three array fields; isAssignableFrom also admits
-                    // subclasses of Snapshot.
-                    if (type != byte[].class && !Snapshot.class.isAssignableFrom(type)) {
+                    if (!isExpected(type)) {
                         throw new InvalidClassException(desc.getName(), "unexpected class in snapshot stream");
                     }
                     return type;
